The host stand-ins are not reliably cleaned up when something goes wrong. If stopping one stand-in at the end of a test throws, the stand-ins after it keep running and all of them stay on the list. The next test's teardown then tries the same failing stand-in again, so one bad stop can break every later test. A stand-in whose BLE install fails after it has already joined the broker is never stopped at all. Every started stand-in should end up stopped, and the original error should still be reported.

Two methods manage the stand-ins' lifetime. host(mac, bleName) creates a HostDevice, starts it on the broker, installs it as a BLE device under bleName, and only then adds it to the static sHosts list. stop(), which TestSupport's tearDown calls, loops over sHosts, calls host.stop() on each one, and clears the list after the loop. Both methods assume that nothing fails along the way, and each breaks down in its own way when something does.

Start with stop(). Suppose hosts A and B were started and A.stop() throws a RuntimeException. The for loop ends there, so B.stop() never runs and sHosts.clear() is never reached. B keeps its broker connection and its BLE registration into the next test. The static list still holds [A, B], so the next teardown calls A.stop() first. That call very probably fails again, because the stand-in is already half torn down. The result is a cascade: every later test in the run fails in tearDown because of one stand-in from an earlier test. With the new code, stop() takes a copy of the list and clears sHosts before stopping anything. It then tries every host, catches RuntimeException for each one, and throws only after the loop. For the A/B example this means A.stop() throws, B.stop() still runs, sHosts is empty, and A's own exception reaches the test runner.

I want the thrown exception to stay what it is today. A single failing stop should surface exactly as it does now, with the same type, message and stack, and not wrapped in something new. So the first RuntimeException is kept as is, and any later ones are attached to it with addSuppressed. I also guard against the same instance being thrown twice, because addSuppressed(this) throws IllegalArgumentException. Errors are not caught, so an OutOfMemoryError or an assertion error still propagates immediately, as it does now.

Now host(). The stand-in is added to sHosts only after both start and BleHost.install have succeeded. If install throws, the HostDevice is already connected to the broker under its MAC and answering there, but nothing refers to it any more, so tearDown will never stop it. A start that throws partway through has the same problem. Depending on how far it got, there may be a client thread or a subscription left behind. Today's catch block only wraps the exception in "host stand-in could not reach the broker …" and throws it.

One option is to add the host to sHosts before calling start, so that tearDown picks it up whatever happens. I prefer to clean up at the point of failure. Then a failed host() leaves nothing behind even if the test's teardown later fails for some other reason, and sHosts keeps its current meaning: the stand-ins that actually came up. So a failed start, and likewise a failed install, now calls host.stop() once before the exception leaves host(). A failure of that stop is attached as suppressed to the exception being thrown and does not replace it.

Both of these cleanups need the same small step: stop the host, and if that throws a RuntimeException, add it to an existing failure. That is why there is a private helper taking the HostDevice and the Throwable. After a failed start, the failure is the IllegalStateException built with the unchanged message and cause. After a failed install, the failure is whatever install threw, caught as RuntimeException or Error and rethrown unchanged. Multi-catch with a precise rethrow compiles here, since the file already relies on Java 8 APIs such as IntConsumer and String.join.

There are some edge cases. Calling stop() on a HostDevice whose start failed may itself throw, for example if a field was never set. That is exactly why the helper swallows the exception into the suppressed list instead of letting it mask the real cause. HostDevice.stop() declares no checked exceptions, since the present loop calls it without a try, so catching RuntimeException covers everything it can throw apart from Errors. If stop() runs twice in a row, nothing happens the second time because the list is already empty, and that was true before as well when no stand-in failed to stop. nbRoom calls host() after the login and addRoom and before it opens the room, so a failure there now leaves neither a running stand-in nor a list entry. The room on the gateway stand-in stays, which is fine because room numbers come from TestSupport.unique.

Callers notice very little. host() returns the same HostDevice and throws the same exception types and texts. The only difference is that suppressed entries may be attached. stop() still throws when a stand-in fails to stop, but only after trying all of them, and sHosts is empty afterwards in every case. The class comment says that tearDown stops the stand-in. I am extending that sentence, and the Javadoc of host() and stop(), so the comments describe the new guarantees.

A test of this should check that with two stand-ins, where the first one's stop throws, the second one is still stopped, a following stop() call does not touch either of them again, and the exception that propagates is the first one's own. It should also check that when the BLE install fails, the stand-in that had started is stopped and the install's exception reaches the caller unchanged.

@@ -56,7 +56,7 @@
  * app's MQTT client id holds it; the broker keeps one client of an id).</li>
  * <li>{@link #host(String, String)}: starts the host stand-in (stubs/server/stubs/host) for a
  * MAC, over MQTT through the broker and over BLE under a name the phone scans for; TestSupport's
- * tearDown stops it ({@link #stop()}).</li>
+ * tearDown stops it ({@link #stop()}), and a stand-in that fails to start is stopped at once.</li>
  * <li>{@link #nbRoom(String...)}: a new room of the hotel with a host stand-in, opened as a user
  * does, the host's and the devices' codes scanned in; {@link #connect(NbRoom)} connects it to
  * its host over MQTT.</li>
@@ -110,16 +110,25 @@
 
     /**
      * Starts a host stand-in with this MAC (12 hex digits): it answers on the broker, and over BLE
-     * it is seen in a scan under bleName.
+     * it is seen in a scan under bleName. If it cannot be started, whatever part of it did start is
+     * stopped again before the failure is thrown.
      */
     public static HostDevice host(String mac, String bleName) {
         HostDevice host = new HostDevice();
         try {
             host.start(BROKER_URL, mac);
         } catch (Exception e) {
-            throw new IllegalStateException("host stand-in could not reach the broker " + BROKER_URL, e);
-        }
-        BleHost.install(host, bleName, mac);
+            IllegalStateException failure = new IllegalStateException(
+                    "host stand-in could not reach the broker " + BROKER_URL, e);
+            stopAfter(host, failure);
+            throw failure;
+        }
+        try {
+            BleHost.install(host, bleName, mac);
+        } catch (RuntimeException | Error e) {
+            stopAfter(host, e);
+            throw e;
+        }
         sHosts.add(host);
         return host;
     }
@@ -130,12 +139,40 @@
         return host.received();
     }
 
-    /** Stops the hosts started by this test (called by TestSupport.tearDown). */
+    /**
+     * Stops the hosts started by this test (called by TestSupport.tearDown). Every host is stopped
+     * and forgotten even if stopping one fails; the first failure is thrown afterwards, with the
+     * others suppressed in it.
+     */
     public static void stop() {
-        for (HostDevice host : sHosts) {
+        List<HostDevice> hosts = new ArrayList<>(sHosts);
+        sHosts.clear();
+        RuntimeException failure = null;
+        for (HostDevice host : hosts) {
+            try {
+                host.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops a host stand-in that could not be started; a failure to stop it is kept in the start's failure. */
+    private static void stopAfter(HostDevice host, Throwable failure) {
+        try {
             host.stop();
-        }
-        sHosts.clear();
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** An NB host's code (deviceType 1: the voice host, found over BLE by its bleName YW-mac). */
